Update notifications are ordered by comparing each feature's versioned identifier as plain text. This puts versions in the wrong order as soon as a number reaches two digits: 1.10.0 lands before 1.9.0. Sorting a list of offered updates then shows newer releases above older ones in a confusing way. Text comparison also lets the separator between id and version decide the order of ids that share a prefix.

Notifications should be grouped by feature id. Within each id, they should run in true version order: major, minor and service compared as numbers, then the qualifier.

Today compareTo takes the VersionedIdentifier of each feature, turns it into a string and compares the two strings with String.compareTo. That string joins the identifier and the version, so the ordering is just character order over text like "org.a_1.9.0". The comment above that line already admits the weakness: version parts are not compared as numbers. Any code that sorts these notifications, probably a list or tree of offered updates, gets an order that looks random once versions have more than one digit in a component.

Two concrete inputs show the fault. Take two notifications for the same feature, "org.a" at 1.9.0 and at 1.10.0. The strings "org.a_1.9.0" and "org.a_1.10.0" first differ at the character after "1.", where '9' is compared with '1'. Since '1' is smaller, compareTo calls 1.10.0 smaller than 1.9.0. The second input mixes ids that share a prefix: "org.a" at 1.0.0 and "org.a.b" at 1.0.0. The strings first differ at position 5, '_' against '.'. The underscore is the larger character, so org.a.b sorts before org.a. That order comes only from the separator the identifier happens to use in toString, not from the ids themselves.

The ordering I want has two levels. The feature identifiers are compared first, as text, because ids are names and have no numeric meaning. Only when the ids are equal do the versions decide. For the version I use the PluginVersionIdentifier that VersionedIdentifier already carries through getVersion. It exposes getMajorComponent, getMinorComponent and getServiceComponent as ints and getQualifierComponent as a string. Comparing the three ints in turn, and then the qualifier as text, gives the usual meaning of a plugin version.

With the new code the first input gives "org.a" equal to "org.a". Then the major parts are 1 and 1, and the minor parts are 9 and 10, so 1.9.0 sorts before 1.10.0 as it should. For the second input "org.a" is a prefix of "org.a.b", so String.compareTo returns a negative number and org.a now comes first. Anyone who relied on the old order will see both of these changes. That is the point of the task, and the note has to say so.

The code itself suggests other routes, and I decline them. I could keep the string comparison and pad each number with zeros, but that still runs through toString's format and is fragile. PluginVersionIdentifier also has isGreaterThan and equals. Building compareTo from those would take two or three calls per pair and would need care around qualifiers. A plain component-by-component comparison is short and easy to read, and it returns a proper negative, zero or positive result as compareTo must. For the ints I write a small compareNumbers helper with the conditional operator rather than subtracting, so large component values cannot overflow.

Nulls need thought. In the present code a null identifier inside the VersionedIdentifier does not fail, because toString simply prints "null". The new code reads getIdentifier directly, so the text comparison helper treats null as smaller than any string and equal to another null. compareVersions handles a missing version the same way: a null sorts first and two nulls are equal. The qualifier probably comes back as an empty string when a version has none, but the same null-safe text helper covers it either way. If getVersionedIdentifier itself returned null, the present line would throw a NullPointerException on toString, and the new line throws one on getIdentifier. That behaviour stays as it is.

Qualifiers keep their old relative order. For 1.0.0 against 1.0.0.v2008 the old strings differ only by the longer one's suffix, so the shorter one came first. In the new code the empty qualifier compares below "v2008", so it still comes first. Qualifiers stay text on purpose, because they are often timestamps or tags whose text order is their intended order.

The guard at the top of compareTo stays exactly as it is, including its ClassCastException and message text, so callers see the same exception in the same cases. The method keeps its signature and its declared throws clause. The constructor, getFeature and the icon and text accessors are untouched, so the service that wraps each operation's feature in a new notification and adds it to its update collection keeps working unchanged.

Beyond the method body, the file needs two imports. PluginVersionIdentifier comes from org.eclipse.core.runtime and goes before the SWT import to keep the alphabetical order. VersionedIdentifier joins IFeature from org.eclipse.update.core. The comment inside compareTo that describes text comparison becomes false and is replaced with one that describes the grouping by id and the numeric version order. The header comment at the top of the file says only that ordering follows the versioned identifier, so I extend it with the same description. I also add a short javadoc to compareTo, since its behaviour is now less obvious than a single string comparison.

One point of consistency is worth noting without changing it. equals follows the wrapped feature's own equals, while compareTo returns zero whenever id and version match. The old string comparison had the same gap, so this change neither opens nor closes it. I leave equals alone because it is outside this task.

A test should pin down several cases. 1.9.0 sorts before 1.10.0 and 2.0.0 after both. The service component decides when major and minor match, for example 1.0.2 before 1.0.10. A bare version sorts before the same version with a qualifier. Differing ids are ordered by id regardless of version, so "org.a" at 9.0.0 still precedes "org.b" at 1.0.0. Prefix ids such as "org.a" and "org.a.b" keep the shorter one first. Finally, comparing a notification with itself yields zero, and swapping the arguments flips the sign.

@@ -2,12 +2,16 @@
  * Wraps one update-site feature for display as a notification, taking its label, description and
  * icons from that feature. Icons come from the Update UI label provider, which gives the patch
  * image when the feature is a patch and the plain feature image otherwise. Equality and hashing
- * follow the wrapped feature, and ordering follows its versioned identifier.
+ * follow the wrapped feature, and ordering follows its versioned identifier: notifications are grouped
+ * by feature identifier and each group is sorted by version, with the major, minor and service parts
+ * compared as numbers and the qualifier compared as text.
  */
 package com.evlavel.eclipse.updatemanager.quicksetup.ui;
 
+import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.update.core.IFeature;
+import org.eclipse.update.core.VersionedIdentifier;
 import org.eclipse.update.internal.ui.UpdateUI;
 import org.eclipse.update.internal.ui.UpdateUIImages;
 
@@ -91,13 +95,62 @@
         return feature.hashCode();
     }
 
+    /**
+     * Orders notifications by feature identifier and then by feature version.
+     * @param notification the notification to compare with
+     * @return a negative number, zero or a positive number as this notification sorts before,
+     *         together with or after the given one
+     */
     public int compareTo(IQuickUpdateNotification notification) throws ClassCastException {
         if (!(notification instanceof IQuickUpdateNotification))
             throw new ClassCastException("A ITaskListNotification object expected.");
         
-        // Ordering compares the identifier strings as text, so version parts are not compared as
-        // numbers.
-        return feature.getVersionedIdentifier().toString().compareTo(notification.getFeature().getVersionedIdentifier().toString());
+        // Ordering groups notifications by feature identifier first and then sorts each group by
+        // version, comparing the numeric parts as numbers so that 1.10.0 follows 1.9.0.
+        VersionedIdentifier ours = feature.getVersionedIdentifier();
+        VersionedIdentifier theirs = notification.getFeature().getVersionedIdentifier();
+        int result = compareText(ours.getIdentifier(), theirs.getIdentifier());
+        if (result != 0)
+            return result;
+        return compareVersions(ours.getVersion(), theirs.getVersion());
+    }
+
+    /**
+     * Compares two plugin versions part by part: major, minor and service as numbers, then the
+     * qualifier as text. A missing version sorts before any present one.
+     */
+    private static int compareVersions(PluginVersionIdentifier first, PluginVersionIdentifier second) {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+        int result = compareNumbers(first.getMajorComponent(), second.getMajorComponent());
+        if (result != 0)
+            return result;
+        result = compareNumbers(first.getMinorComponent(), second.getMinorComponent());
+        if (result != 0)
+            return result;
+        result = compareNumbers(first.getServiceComponent(), second.getServiceComponent());
+        if (result != 0)
+            return result;
+        return compareText(first.getQualifierComponent(), second.getQualifierComponent());
+    }
+
+    private static int compareNumbers(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compares two strings as text, sorting a missing string before any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
     }
 
 }
